The reward-ad tests each spell out a full anonymous SimpleAdListener. Two of them largely repeat each other. The third is an empty do-nothing listener that exists only to satisfy the signature. The listeners also differ in which callbacks they record. The no-slot test ignores onShow and onFinish, so a stray show or finish would pass unnoticed. The throwing test never checks its claim that no listener method runs. I want one shared, consistently recording reward listener across these tests, and I want the stated expectations checked rather than only commented.

Three tests drive AdLoaderFacade.loadRewardAd. Each passes its own anonymous SimpleAdListener with all five overrides written out: onLoaded, onShow, onClick, onFinish and onError. The first test records loaded, show, "finish " plus the rewarded flag, and error, and calls ad.show() from inside onLoaded. The second test records only loaded and error, and leaves onShow and onFinish empty. The third, which expects UninitializedPropertyAccessException, has five empty methods and records nothing at all.

That is the awkward idiom I want to replace. Restating the whole interface inline in every test hides the one thing that differs between them: whether the ad is shown on load. The copies have also drifted into recording different subsets of callbacks. So the assertions in the first two tests mean different things even though both compare against the same events list.

The drift weakens the no-slot test. Its comment says an empty slot id leads only to onError. The listener, though, drops onShow and onFinish on the floor. Suppose the loader reported a failure by calling onFinish(false) as well as onError. Today the list would still be ["error"] and the test would pass. With a listener that records every callback the first test cares about, the same run gives ["error", "finish false"] and the test fails, which is what the comment promises. This is a sharpening, not a loosening. The expected list stays ["error"], so any behaviour that passes today under the documented contract still passes.

The throwing test has a similar gap. Its comment says the load throws straight from the call and no listener method runs. But the test only asserts the exception type. Its listener cannot record anything, so even if a callback fired before the throw, or were posted to the main looper, the test would never see it. With a recording listener I can run the looper's due tasks after assertThrows and assert that events is empty. That turns the comment into a check.

The idiom I choose is a small private factory method in the test class that returns a recording SimpleAdListener. It takes a boolean saying whether to show the ad from inside onLoaded. I prefer a factory returning an anonymous instance over a named nested class that extends or implements SimpleAdListener. The tests only ever instantiate it with the anonymous-class syntax, which works the same whether it is an interface or an abstract class, and the factory keeps that property. A named class would force me to pick extends or implements, and I would rather not rest on a guess about which one it is.

The factory lives in the test instance, so its anonymous class can append to the events field directly, just as the existing anonymous classes do. JUnit builds a fresh instance per test, so each test still starts from an empty list. The boolean parameter is effectively final, so capturing it is fine.

I deliberately keep onClick silent in the shared listener. None of the current reward tests records clicks. If the ad SDK stand-in ever emits a click during show, recording it would change the expected sequence of the first test for reasons unrelated to this change. The shared listener therefore records exactly what the most complete of today's listeners records: loaded, show, "finish " plus rewarded, and error. When showOnLoad is true it calls ad.show() after recording loaded, in the same order as today.

For the first test, the call becomes loadRewardAd(application, "940201", recordingRewardListener(true)). The sequence it produces is unchanged. The stand-in loads, onLoaded appends "loaded" and calls show, then onShow and onFinish(true) arrive. After idleMainLooper the list is ["loaded", "show", "finish true"], exactly as before. The comment that explained the in-callback show moves up to the call site. It still explains why loaded, show, finish true means the reward was granted.

For the second test, I pass recordingRewardListener(false). The empty slot should lead only to onError, giving ["error"] as today. Because showOnLoad is false, a wrongly delivered onLoaded would append "loaded" without triggering any show. The failure message would then point at the load rather than at a cascade of show callbacks. I update the comment to say that onLoaded, onShow and onFinish are never called, since the test now checks all three.

For the third test, the lambda passed to assertThrows builds the listener and calls loadRewardAd. Building the listener has no side effects, and the factory runs before loadRewardAd touches AdLoaders.rewardLoader, so the exception still comes from the load itself. I pass true so that, if the loader wrongly reached onLoaded, the show path would run too and leave a larger trace in events. After assertThrows I call ShadowLooper.idleMainLooper(), as the other tests do, and assert that events equals an empty list. The comparison is List.of() against an empty ArrayList of strings; both are empty lists, so List equality holds regardless of the inferred element type. The existing comment already states that no listener method runs, so it stays true and now has an assertion behind it.

The interstitial, native and splash tests use different listener types with different callbacks, and I leave them alone. Folding them into a general recording helper would be a separate change with its own questions, such as whether to record onClick or onAdClicked. It would also push this well beyond the one duplicated idiom. The @Before method that calls AdLoaders.init() is untouched, so the reset after the third test nulls rewardLoader still happens. The factory goes directly after that method, with a short javadoc stating what it records and what the flag does, so readers of the tests below see it first.

Nothing outside the test class changes. No production code is called in a new way: the helper uses only SimpleAdListener, RewardAdHandle.show(), the events list and the imports already present, and the new assertions use assertEquals, List.of and ShadowLooper.idleMainLooper(), which the file already imports and calls.

@@ -47,15 +47,19 @@
         AdLoaders.init();
     }
 
-    @Test
-    public void rewardAdEndsInTheCallersRewardCallback() {
-        AdLoaderFacade.loadRewardAd(RuntimeEnvironment.getApplication(), "940201", new SimpleAdListener() {
+    /**
+     * Builds a reward listener that appends "loaded", "show", "finish " plus the rewarded flag, and
+     * "error" to events. Clicks are not recorded. When showOnLoad is true the ad is shown from
+     * inside onLoaded, right after "loaded" is recorded.
+     */
+    private SimpleAdListener recordingRewardListener(boolean showOnLoad) {
+        return new SimpleAdListener() {
             @Override
             public void onLoaded(@NonNull RewardAdHandle ad) {
                 events.add("loaded");
-                // Shows the ad from inside onLoaded. The expected sequence loaded, show, finish
-                // true means the reward was granted.
-                ad.show();
+                if (showOnLoad) {
+                    ad.show();
+                }
             }
 
             @Override
@@ -76,7 +80,14 @@
             public void onError(@NonNull String message) {
                 events.add("error");
             }
-        });
+        };
+    }
+
+    @Test
+    public void rewardAdEndsInTheCallersRewardCallback() {
+        // Shows the ad from inside onLoaded. The expected sequence loaded, show, finish true means
+        // the reward was granted.
+        AdLoaderFacade.loadRewardAd(RuntimeEnvironment.getApplication(), "940201", recordingRewardListener(true));
         // Runs the main looper's due tasks, so callbacks posted there have arrived before the
         // assertion.
         ShadowLooper.idleMainLooper();
@@ -85,30 +96,8 @@
 
     @Test
     public void rewardLoadWithoutSlotIdReportsAnError() {
-        // An empty slot id leads only to onError. onLoaded is never called.
-        AdLoaderFacade.loadRewardAd(RuntimeEnvironment.getApplication(), "", new SimpleAdListener() {
-            @Override
-            public void onLoaded(@NonNull RewardAdHandle ad) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onClick() {
-            }
-
-            @Override
-            public void onFinish(boolean rewarded) {
-            }
-
-            @Override
-            public void onError(@NonNull String message) {
-                events.add("error");
-            }
-        });
+        // An empty slot id leads only to onError. onLoaded, onShow and onFinish are never called.
+        AdLoaderFacade.loadRewardAd(RuntimeEnvironment.getApplication(), "", recordingRewardListener(false));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("error"), events);
     }
@@ -119,27 +108,9 @@
         // from the call and no listener method runs.
         AdLoaders.rewardLoader = null;
         assertThrows(UninitializedPropertyAccessException.class, () ->
-                AdLoaderFacade.loadRewardAd(RuntimeEnvironment.getApplication(), "940201", new SimpleAdListener() {
-                    @Override
-                    public void onLoaded(@NonNull RewardAdHandle ad) {
-                    }
-
-                    @Override
-                    public void onShow() {
-                    }
-
-                    @Override
-                    public void onClick() {
-                    }
-
-                    @Override
-                    public void onFinish(boolean rewarded) {
-                    }
-
-                    @Override
-                    public void onError(@NonNull String message) {
-                    }
-                }));
+                AdLoaderFacade.loadRewardAd(RuntimeEnvironment.getApplication(), "940201", recordingRewardListener(true)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), events);
     }
 
     @Test
